A video call that nobody answers currently rings forever on this screen. Outgoing calls show "正在等待对方接通视频通话" and incoming ones show "希望开始和你视频通话", and nothing ever ends either of them unless someone taps a button or the other side acts. The ringing panel should show how many seconds remain. When the time runs out, it should give up by itself: an outgoing call is hung up with a "no answer" notice, and an incoming one is refused with a "missed" notice. The limit should default to a sensible value, and the owning screen should be able to change or turn it off.

Today onCallStateChange handles the two ringing states, OUTGOING_VIDEO_CALLING and INCOMING_VIDEO_CALLING, by filling the profile, calling showNotify with a fixed sentence and switching panels. Nothing is scheduled after that. The panel stays exactly as it is until another state arrives from outside or the user presses one of the ringing buttons. Those buttons send onHangUp, onRefuse or onReceive to the AVChatUIListener. On this screen, an outgoing call that the other side never picks up has no end. The user either waits indefinitely or has to know to press hang up, and the text gives no hint of how long the wait has been.

The class already owns everything this feature needs. It decides what the notify line says, it holds the root view (which can post delayed work on the UI thread), and it holds the listener that knows how to hang up or refuse. The countdown therefore belongs here and not in the caller. The owning screen only pushes states in, sets receiver data and closes the session. It should not have to track which ringing state is current.

I will drive the countdown with root.postDelayed and a single Runnable that ticks once per second. Each tick lowers the remaining seconds and rewrites the notify text, which is the original sentence followed by the remaining count in full-width brackets. I could have used a separate Handler or a Timer. A Timer would run off the UI thread and would need to hop back before touching mNotifyView. A View already posts to the main looper, and removeCallbacks on the same Runnable cancels it cleanly. Ticks chained through postDelayed drift by a few milliseconds each. For a ringing limit measured in tens of seconds that does not matter, and the displayed count and the timeout stay consistent with each other because both come from the same counter.

The countdown has to stop whenever the call leaves the ringing state it was started for. Otherwise an answered call could be hung up by a stale tick. I record which ringing state the countdown belongs to. At the top of onCallStateChange, any state different from that one stops it. VIDEO_CONNECTING after the user accepts, VIDEO, audio states and ended states all cancel it this way. If the same ringing state arrives twice, the countdown keeps running rather than starting over, because startRingingCountdown returns early when the recorded state already matches. Resetting the clock on a repeated notification would let a chatty caller keep a call ringing forever.

There is a small window between a button press and the state change that follows it. During that window a tick could still fire, for example when the user presses receive and the connecting state comes a moment later. To close it, the three ringing buttons (outgoing hang-up, incoming refuse and incoming receive) stop the countdown in onClick before they forward to the listener. The order of listener calls and which listener method each id reaches stay as they are. The in-call buttons are untouched, since no countdown can be running in VIDEO.

closeSession also stops the countdown, and it does so before its early return on !init. A session can end from outside while ringing, and a timeout that fires after closeSession has disabled the buttons would call onHangUp or onRefuse on a finished session. In practice the countdown can only be running once findViews has bound the views. Still, stopping first costs nothing, and the method then holds in every order of calls.

On timeout I copy the ringing state into a local, stop the countdown, and then act. An outgoing call shows "对方无应答" and calls listener.onHangUp(). An incoming call shows "未接听" and calls listener.onRefuse(). Clearing the state before calling the listener matters. The listener will probably drive a new state back into onCallStateChange or into closeSession, possibly re-entrantly, and by then the countdown must already read as stopped so that nothing is removed or reposted twice.

The limit is a field that starts at a default of 60 seconds. The screen can change it through a public setter, and a value of zero or less turns the countdown off. With the countdown off, startRingingCountdown falls back to exactly today's behaviour: showNotify with the bare sentence and nothing scheduled. I considered a fixed constant only. But different call screens, or a configuration value the caller may already hold, are likely to want different limits, and an off switch keeps the old behaviour reachable. The setter takes effect from the next ringing state and does not alter a countdown that is already running. That keeps the state small, and I document it that way.

A caller will notice two things. The ringing text now carries a trailing count, such as "（60秒）". And with the default in place, an unanswered call now ends on its own, through the same listener methods the buttons use. Existing callers keep compiling unchanged. They set receiver data, push OUTGOING_VIDEO_CALLING, INCOMING_VIDEO_CALLING, VIDEO_CONNECTING and VIDEO, and call closeSession(0). None of that needs to change. They simply gain the timeout.

For example, take an outgoing call with the default limit. Today the notify line reads "正在等待对方接通视频通话" and stays that way for as long as the call rings. With the new code it reads "正在等待对方接通视频通话（60秒）", then "（59秒）" a second later, and so on down to "（1秒）". On the next tick it switches to "对方无应答" and onHangUp is sent to the listener once.

For an incoming call that is answered after ten seconds, the line shows "希望开始和你视频通话（50秒）" at the moment of the tap. onClick stops the countdown before onReceive, and the VIDEO_CONNECTING state that follows shows "连接中…" as before. No refuse is ever sent.

Some edge cases need care. The timeout could be set to zero between two ringing states, which simply means the next ringing state shows the plain text. A ringing state could switch from outgoing to incoming without anything in between. That is unlikely, but the state differs, so the old countdown stops and a fresh one starts for the new state. The remaining-seconds value is only meaningful while a ringing state is recorded, so a stale value left after stopping is never read. Since ticks and state changes both run on the main thread, no synchronisation is needed.

I also extend the class header comment, because it currently lists what a ringing state does and would otherwise leave out the countdown. The field comments for the new state explain which ringing state is being counted and that null means no countdown.

A test with a Robolectric-style looper should pin down several cases. Ringing with the default limit produces exactly one onHangUp, at the sixtieth tick, for an outgoing call, and exactly one onRefuse for an incoming call. Any non-ringing state, any of the three ringing buttons, or closeSession before the limit prevents that call. A repeated identical ringing state does not reset the displayed count. A limit of zero leaves the notify text exactly as it is today and posts nothing.

@@ -5,6 +5,9 @@
  * and ToggleView toggles end in onClick, which forwards them to the AVChatUIListener by view id.
  * The receiver setters must run before a ringing state so showProfile has data, and
  * shouldEnableToggle carries over from a ringing or connecting state to VIDEO.
+ * While a ringing state lasts, the notify line counts down the remaining seconds. When the count
+ * runs out, an outgoing call is hung up and an incoming one refused through the listener, just
+ * as the ringing buttons would do. setRingingTimeout changes the limit or turns it off.
  */
 package com.selralor.dawanjia.activity.chat;
 
@@ -36,6 +39,32 @@
     private boolean shouldEnableToggle = false;
     private boolean isInSwitch = false; // 是否处于语音切换到视频过程中
 
+    /**
+     * How long a video call may ring, in seconds, before this side gives up on it.
+     */
+    private static final int DEFAULT_RINGING_TIMEOUT_SECONDS = 60;
+    private static final long RINGING_TICK_MILLIS = 1000;
+
+    /**
+     * The limit used by the next ringing state; zero or less means ringing never times out.
+     */
+    private int ringingTimeoutSeconds = DEFAULT_RINGING_TIMEOUT_SECONDS;
+    /**
+     * The ringing state being counted down, OUTGOING_VIDEO_CALLING or INCOMING_VIDEO_CALLING, or
+     * null when no countdown is running. ringingSecondsLeft and ringingNotify are only meaningful
+     * while this is set.
+     */
+    private CallStateEnum ringingState;
+    private int ringingSecondsLeft;
+    private String ringingNotify;
+
+    private final Runnable ringingTick = new Runnable() {
+        @Override
+        public void run() {
+            onRingingTick();
+        }
+    };
+
     private Context context;
 
     // view
@@ -99,6 +128,15 @@
 
     public void setReceiverLevel(String level) {
         mReceiverLevel = level;
+    }
+
+    /**
+     * Sets how many seconds a video call may ring before this side gives up on it: an outgoing
+     * call is hung up and an incoming one refused. Zero or less turns the countdown off. Takes
+     * effect from the next ringing state; a countdown already running keeps its limit.
+     */
+    public void setRingingTimeout(int seconds) {
+        ringingTimeoutSeconds = seconds;
     }
 
     /**
@@ -158,10 +196,16 @@
             findViews();
         }
 
+        // Any state other than the ringing one being counted ends the countdown, so an answered,
+        // refused or ended call can no longer be hung up by it. A repeated ringing state keeps it.
+        if (state != ringingState) {
+            stopRingingCountdown();
+        }
+
         switch (state) {
             case OUTGOING_VIDEO_CALLING:
                 showProfile();
-                showNotify("正在等待对方接通视频通话");
+                startRingingCountdown(state, "正在等待对方接通视频通话");
                 // Set before enableCameraToggle so switch-camera can be enabled while the call is
                 // still ringing. The flag stays raised so that VIDEO later enables mute as well.
                 shouldEnableToggle = true;
@@ -177,7 +221,7 @@
             // before VIDEO.
             case INCOMING_VIDEO_CALLING:
                 showProfile();
-                showNotify("希望开始和你视频通话");
+                startRingingCountdown(state, "希望开始和你视频通话");
                 setNotifyLayout(true);
                 setReceiverLayout(false);
                 setOutgocallLayout(false);
@@ -231,6 +275,63 @@
         mNotifyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the ringing text for the given state and, unless the timeout is turned off, starts
+     * counting down from the current limit. A second call for the state already being counted
+     * leaves the running countdown alone.
+     */
+    private void startRingingCountdown(CallStateEnum state, String notify) {
+        if (ringingState == state) {
+            return;
+        }
+        stopRingingCountdown();
+        if (ringingTimeoutSeconds <= 0) {
+            showNotify(notify);
+            return;
+        }
+        ringingState = state;
+        ringingNotify = notify;
+        ringingSecondsLeft = ringingTimeoutSeconds;
+        showRingingNotify();
+        root.postDelayed(ringingTick, RINGING_TICK_MILLIS);
+    }
+
+    private void stopRingingCountdown() {
+        if (ringingState == null) {
+            return;
+        }
+        ringingState = null;
+        ringingNotify = null;
+        root.removeCallbacks(ringingTick);
+    }
+
+    private void onRingingTick() {
+        if (ringingState == null) {
+            return;
+        }
+        ringingSecondsLeft--;
+        if (ringingSecondsLeft > 0) {
+            showRingingNotify();
+            root.postDelayed(ringingTick, RINGING_TICK_MILLIS);
+            return;
+        }
+        // Cleared before the listener runs, since it probably pushes a new state back into this
+        // class and the countdown must already read as stopped by then.
+        CallStateEnum timedOut = ringingState;
+        stopRingingCountdown();
+        if (timedOut == CallStateEnum.OUTGOING_VIDEO_CALLING) {
+            showNotify("对方无应答");
+            listener.onHangUp();
+        } else {
+            showNotify("未接听");
+            listener.onRefuse();
+        }
+    }
+
+    private void showRingingNotify() {
+        showNotify(ringingNotify + "（" + ringingSecondsLeft + "秒）");
+    }
+
     private void setRoot(boolean enable) {
         root.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -288,12 +389,17 @@
                 listener.onHangUp();
                 break;
             case R.id.btn_outgo_hangup:
+                // The ringing buttons end the countdown at once, so no tick can fire between the
+                // tap and the state change that follows it.
+                stopRingingCountdown();
                 listener.onHangUp();
                 break;
             case R.id.btn_income_refuse:
+                stopRingingCountdown();
                 listener.onRefuse();
                 break;
             case R.id.btn_income_receive:
+                stopRingingCountdown();
                 listener.onReceive();
                 break;
         }
@@ -341,6 +447,8 @@
     }
 
     public void closeSession(int exitType) {
+        // A pending countdown must not hang up or refuse a session that is already over.
+        stopRingingCountdown();
         // Before any video state the view fields are still null, so there is nothing to disable.
         if (!init) {
             return;
